The studies screen shows every study at once, and the adapter gives no way to narrow the list. As the catalogue grows, finding one study means scrolling through all of them. The list should be searchable by text that matches either a study's title or its description. Matching should ignore letter case and Spanish accents, so that "evaluacion" finds "Evaluación". Clearing the search should bring the full list back. Taps on a filtered row must still share or open the study that row shows. When no search is active, the adapter should behave exactly as it does today.

The adapter holds a single `estudios` list, which is the list handed in by the caller. `getItemCount` returns its size, and `onBindViewHolder` reads from it by position. Both the row and the share icon are tagged with that position, and `onClick` looks the study up again with `estudios.get((int) v.getTag())`. Nothing can change which studies are visible. The only way to reach a particular study is to scroll the whole list that the caller supplied.

The adapter is created from a task as `new AdaptadorEstudios(mContext,listStudy)` and handed to a RecyclerView, so the list probably arrives fully loaded. The natural place for filtering is the adapter itself, because it already owns the list and knows which fields the user sees. Those fields are the title and the description. The image path and URL are not things a user would type.

I will make the adapter implement `android.widget.Filterable`. A search box elsewhere can then call `getFilter().filter(text)`. This is the platform's standard contract, it is in the widget package the file already imports from, and `Filter` already runs `performFiltering` off the main thread and `publishResults` on it. A hand-written `filtrar(String)` method that rebuilds the list synchronously would be simpler, but it would block the UI thread on long lists. It would also need its own debounce logic, which `Filter` already handles by dropping stale requests.

The adapter will keep two references. `estudiosTodos` is the full list and `estudios` is the visible one. In the constructor both point at `pEstu`, so no copy is made. This matters for today's behaviour. If the caller later appends to `listStudy` and calls `notifyDataSetChanged`, the adapter still sees the change, exactly as it does now. A defensive copy would quietly break that. When the filter text is empty or only whitespace, `performFiltering` returns `estudiosTodos` itself. Clearing the search therefore restores the live caller list rather than a snapshot.

For a non-empty query, `performFiltering` walks `estudiosTodos` and builds a new `ArrayList` of the studies whose title or description contains the query. `publishResults` assigns that list to `estudios` and calls `notifyDataSetChanged`. I use a full dataset change rather than item-level notifications because the filtered set can differ arbitrarily from the previous one. Computing a diff would add a lot of code for little gain on a list of this kind.

The matching is done on normalised text. A static helper called `normalizar` trims the input and decomposes it with `java.text.Normalizer` in NFD form. It then strips combining diacritical marks and lowercases with `Locale.ROOT`. Studies are written in Spanish, and users often type without accents on a phone keyboard, so plain `contains` would miss obvious matches. `Locale.ROOT` avoids locale-specific lowercasing surprises such as the Turkish dotless i. The helper returns an empty string for null, so a study with a missing title or description simply fails to match on that field instead of throwing. The getters probably return `String`, since their results go straight into `setText`.

Here are some examples. Take a study titled "Evaluación de Riesgos" with the description "Análisis anual". Today there is no way to isolate it. With the new code, the query "evaluacion" normalises to "evaluacion" and the title normalises to "evaluacion de riesgos", so it matches. The query "ANALISIS" becomes "analisis" and matches the description. The query "   " trims to "", so the full list comes back with its original size. The query "xyz" produces an empty list, and `getItemCount` returns 0.

The click handling needs care but no logic change. The tags hold positions into whatever `estudios` was current at bind time. Because every filter result triggers `notifyDataSetChanged`, every visible row is rebound and retagged against the new visible list. A tap on the second row of a filtered list therefore shares or opens the second filtered study, not the second study overall. I will add a comment at the lookup in `onClick` saying that the tag indexes the visible list, so no one later "fixes" it to read from `estudiosTodos`.

The `Filter` instance is created once and cached in a field. The platform expects `getFilter` to return the same object across calls so that it can cancel pending work when a new query arrives. The unchecked cast in `publishResults` is safe because `performFiltering` only ever places a `List<StudyModel>` into `results.values`, so I suppress the warning on that method alone.

One edge case remains. `performFiltering` iterates `estudiosTodos` on a worker thread. If the caller mutated that list on the main thread during a filter pass, iteration could fail with a concurrent modification. Today the list is probably filled before the adapter is built, so this should not happen in practice. I will note it rather than add locking that the rest of the file has no pattern for.

Besides the new methods, the class declaration gains `Filterable`, and the imports gain `Filter`, `Filterable`, `Normalizer`, `ArrayList` and `Locale`. The header comment should also mention the search capability. The share text, the WebActivity extras (`urlOpen`, `urlTipo` "1", `panTipo` "Estudio") and the image loading all stay exactly as they are.

A test should pin down several things. An empty or blank query returns the very same list instance that was passed in. An accented title is matched by an unaccented, differently cased query. A description-only match is included. A null title does not throw. After filtering, the tag positions passed to `onClick` resolve to the filtered studies, with the intended share text and web extras.

@@ -2,7 +2,9 @@
  * Lists studies with title, description and image, and gives each row two tap targets. The share
  * icon sends a plain-text message through the system chooser, and a tap anywhere else on the row
  * opens the study's URL in WebActivity. On every bind, both the row and the share icon get the
- * adapter position as a tag, and the single onClick tells the two apart by view id.
+ * adapter position as a tag, and the single onClick tells the two apart by view id. The list can
+ * be narrowed through getFilter(): a query matches title or description, ignoring case and
+ * accents, and an empty query brings back the full list the adapter was created with.
  */
 package com.lorlano.app.imt.Adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,17 +25,25 @@
 import com.lorlano.app.imt.model.StudyModel;
 import com.lorlano.app.imt.view.WebActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdaptadorEstudios extends RecyclerView.Adapter<AdaptadorEstudios.EstudioViewHolder> implements View.OnClickListener {
+public class AdaptadorEstudios extends RecyclerView.Adapter<AdaptadorEstudios.EstudioViewHolder> implements View.OnClickListener, Filterable {
 
+    // estudios is what the list shows; estudiosTodos is the full list received from the caller.
     private List<StudyModel> estudios;
+    private List<StudyModel> estudiosTodos;
+    private Filter filtro;
     private AQuery aQuery;
     private String baseURL;
     private Context context;
 
     public AdaptadorEstudios(Context pContext, List<StudyModel> pEstu) {
+        // No copy is made, so later changes the caller makes to its list are still seen.
         estudios = pEstu;
+        estudiosTodos = pEstu;
         aQuery = new AQuery(pContext);
         baseURL = pContext.getString(R.string.base_url_img);
         context = pContext;
@@ -63,7 +75,55 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String consulta = normalizar(constraint);
+                    if (consulta.isEmpty()) {
+                        results.values = estudiosTodos;
+                        results.count = estudiosTodos.size();
+                        return results;
+                    }
+                    List<StudyModel> coincidencias = new ArrayList<>();
+                    for (StudyModel estudio : estudiosTodos) {
+                        if (normalizar(estudio.getEst_titulo()).contains(consulta)
+                                || normalizar(estudio.getEst_descripcion()).contains(consulta)) {
+                            coincidencias.add(estudio);
+                        }
+                    }
+                    results.values = coincidencias;
+                    results.count = coincidencias.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Every row is rebound, so the position tags follow the new visible list.
+                    estudios = (List<StudyModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    // Trims, removes accents and lowercases, so "Evaluación" and "evaluacion" compare equal.
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto.toString().trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    @Override
     public void onClick(View v) {
+        // The tag is a position in the visible list, which may be a filtered one.
         StudyModel estudio = estudios.get((int) v.getTag());
         // Only the share icon's id takes the first branch, and any other view that reaches this
         // listener opens the web screen.
